Tidy up the code that rebuilds a single-loudspeaker setup. Today one stretch of code finds the box type, creates the speaker, works out a fallback input config and applies it. Along the way it overwrites its own input config argument. One local name suggests that the box ids depend on the deployment, though they are looked up by library only. The rebuild should read as a short sequence of steps, with each library choice stated once and clearly named. Behaviour must stay exactly the same for callers, including when no input config id is passed.

The rebuild clears the children of the setup and then handles several things inline. It asks the library service for the box ids, takes the first, has the factory create a loudspeaker of that type, fills in an input config id if none was given, and passes the result to the superclass. Two of those steps are really answers to small questions: which speaker do I create, and which config applies when the caller names none. Having them spelled out in the middle makes the sequence harder to follow than it needs to be.

There are three concrete awkward spots. The local availableBoxForDeployment claims a link to the deployment, yet the call behind it receives only the library id of the setup, so the name misleads. The inputConfigId parameter is reassigned inside the null check, so a reader has to track whether it still holds what the caller sent. And getDefaultInputConfig returns a whole InputConfiguration although the rebuild only uses its internal name, which forces the unwrapping onto the calling side and brings in a long nested type for no gain.

I will give each question its own private method. One creates the loudspeaker from the first box id, the other returns the id of the first input config as a plain string. The rebuild then creates the speaker, settles the config id in a fresh local, applies it and adds the speaker. I pass the setup to both methods rather than its library id, because the existing helper already takes the setup and both need the same value from it. With the lists no longer held in locals, the imports of List and InputConfigurationsType have no use left and go too.

I considered taking the first box id through CollectionUtils.getFirstItem, since the config lookup already does so and the two would then look alike. I leave get(0) alone. On an empty list get(0) throws an IndexOutOfBoundsException, while getFirstItem may well treat that case differently, and a tidy-up is no place to alter a failure. I also keep the superclass call in the rebuild itself, because applying the config is one of its main steps and not a lookup.

Take a library that lists the boxes "A" and "B", where box "A" lists the configs "passive" and "active" in that order. With a null config id, the present code creates a speaker of type "A", overwrites the parameter with "passive" and applies that. The new code creates the same speaker, and configId becomes "passive" through the helper. With "active" passed in, both versions apply "active". The conditional expression evaluates only the branch it picks, so the config lookup is still skipped whenever an id is given.

The order of effects matters as well. The children are cleared before any library lookup today, and that remains so. An empty box list therefore still fails after the clearing and before anything is added. An empty string as config id is not null, so it goes through to the superclass untouched in both versions. The chained getInternalName call relies on getFirstItem returning the element type of the list. It probably is a plain generic method, as its result is already returned as an InputConfiguration without a cast.

The loudspeaker setup service in the other module calls changeConfiguration with a setup, a deployment and an input config id, and that call needs no adjustment because only private methods and locals are affected. A test should pin down three things: a null id applies the first listed config of the created box, a given id is applied as it stands without asking for the configs, and the setup ends up holding a speaker of the first listed box. With mocked library and factory services these should hold equally before and after the change.

@@ -5,15 +5,12 @@
  */
 package com.evberen.d3.model.services.speakersetup;
 
-import com.evberen.common.speaker.library.xsd.speaker.InputConfigurationsType;
 import com.evberen.common.utils.CollectionUtils;
 import com.evberen.d3.model.project.soundsystem.SpeakerSetup;
 import com.evberen.d3.model.project.soundsystem.deployment.Deployment;
 import com.evberen.d3.model.project.soundsystem.devices.Loudspeaker;
 import com.evberen.d3.model.project.soundsystem.devices.base.AbstractSpeaker;
 import com.evberen.d3.model.project.utils.wrappers.SpeakerSetupWrapper;
-
-import java.util.List;
 
 /**
  * Modify attributes of a loudspeaker type setup.
@@ -39,27 +36,31 @@
         // Existing children are removed, so the setup ends with exactly the one new loudspeaker.
         wrapper.clearChildren();
 
-        List<String> availableBoxForDeployment = libraryService.getBoxIds(setup.getLibraryId());
-        // The first box id listed for the library is used, so the list must not be empty.
-        String boxTypeId = availableBoxForDeployment.get(0);
-        Loudspeaker loudspeaker = soundSystemFactory.createLoudspeaker(setup.getLibraryId(), boxTypeId);
-        if (inputConfigId == null) {
-            // When no config id is given, the first input config listed for the loudspeaker's box
-            // type is used.
-            inputConfigId = getDefaultInputConfig(setup, loudspeaker).getInternalName();
-        }
-        super.changeInputConfig(setup, loudspeaker, inputConfigId);
+        Loudspeaker loudspeaker = createLoudspeakerOfFirstBox(setup);
+        // When no config id is given, the first one listed for the loudspeaker's box type is used.
+        String configId = inputConfigId != null ? inputConfigId : getFirstInputConfigId(setup, loudspeaker);
+        super.changeInputConfig(setup, loudspeaker, configId);
         setup.add(loudspeaker);
 
         // Marked dirty after the loudspeaker is added, so the flag covers the finished setup.
         setup.invokeTfMatrixDirty();
     }
 
-    private InputConfigurationsType.InputConfiguration getDefaultInputConfig(SpeakerSetup setup,
-            AbstractSpeaker speaker) {
-        List<InputConfigurationsType.InputConfiguration> allInputConfigs = libraryService.getAllInputConfigs(
-                setup.getLibraryId(), speaker.getLibraryId());
-        return CollectionUtils.getFirstItem(allInputConfigs);
+    /**
+     * Creates a loudspeaker of the first box id listed for the setup's library. The list must not be
+     * empty.
+     */
+    private Loudspeaker createLoudspeakerOfFirstBox(SpeakerSetup setup) {
+        String boxTypeId = libraryService.getBoxIds(setup.getLibraryId()).get(0);
+        return soundSystemFactory.createLoudspeaker(setup.getLibraryId(), boxTypeId);
+    }
+
+    /**
+     * Returns the internal name of the first input config listed for the speaker's box type.
+     */
+    private String getFirstInputConfigId(SpeakerSetup setup, AbstractSpeaker speaker) {
+        return CollectionUtils.getFirstItem(libraryService.getAllInputConfigs(
+                setup.getLibraryId(), speaker.getLibraryId())).getInternalName();
     }
 
 }
